The data set preview always shows at most five values per column, so the client cannot ask for a longer or shorter sample. The preview request should accept an optional row count and fall back to today's five whenever it is absent or unusable.

The preview handler looks up the ad hoc data set named by "dataname" and builds a column-major array from it. Each column holds its name followed by up to dmRowCount values. That count is the smaller of the literal 5 and the model's row count. The five is fixed in the code, so a page that wants a quick two-row glance or a fuller ten-row sample gets the same output either way. Its javadoc also promises "at most the first five values".

I will read an optional "rowcount" request parameter through WebUtils.getHTTPRequestParameter, the way the handler already reads "dataname". The default five moves into a named constant. The bound stays as it is, the smaller of the wanted count and dm.getRowCount(), so getValueAt is still never asked for a row that does not exist. I put the parsing in a small helper beside the handler rather than inline. That keeps the handler's shape, and the fallback rules can be stated in one place. I do not touch the other handlers that create data models, because they read only column names.

For edge cases, a missing or empty parameter gives the default. A value that is not numeric, including whitespace only, makes Integer.parseInt throw NumberFormatException, which is caught and gives the default. Zero or a negative number also gives the default, because an empty preview is never what a caller means. The row count still caps very large requests, so a small data set never yields more rows than it has. The response format, the "description" key and the "tabledata" key all stay the same, so existing clients that send no parameter see identical output. Both the javadoc and the comment about the bound need rewording, because they name five as fixed.

Two examples. With no "rowcount" and 12 rows, the preview is 5 values per column today and 5 afterwards. With "rowcount" 10 and 12 rows, it is 5 today and 10 afterwards. With "rowcount" 10 and 3 rows it is 3. "abc" or "0" gives 5. A test should pin these cases and check that every column array has its name first.

@@ -241,8 +241,31 @@
 	}
 
 	/**
+	 * Number of values per column shown by the data set preview unless the request asks for
+	 * another count.
+	 */
+	private static final int DEFAULT_PREVIEW_ROWS = 5;
+
+	/**
+	 * Reads the optional "rowcount" parameter; a missing, non-numeric or non-positive value falls
+	 * back to DEFAULT_PREVIEW_ROWS.
+	 */
+	private static int getPreviewRowCount(HttpServletRequest req) throws Exception {
+		String rowcount = WebUtils.getHTTPRequestParameter(req, "rowcount");
+		if (StringUtils.isEmpty(rowcount)) {
+			return DEFAULT_PREVIEW_ROWS;
+		}
+		try {
+			int count = Integer.parseInt(rowcount.trim());
+			return count > 0 ? count : DEFAULT_PREVIEW_ROWS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PREVIEW_ROWS;
+		}
+	}
+
+	/**
 	 * Builds a preview of an ad hoc data set: its description plus, per column, the column name
-	 * followed by at most the first five values.
+	 * followed by at most the first "rowcount" values, five when the request gives no usable count.
 	 */
 	private static void dealGetDataDetail(HttpServletRequest req,
 			HttpServletResponse res) throws Exception{
@@ -252,9 +275,11 @@
 		JSONArray descriptLevel = new JSONArray();
 		//获取数据
 		DataModel dm = data.createDataModel(null);
-		// Takes the smaller of five and the row count, e.g. 3 rows gives 3 and 12 rows gives 5, so
-		// getValueAt is never asked for a row that does not exist.
-		int dmRowCount = 5 > dm.getRowCount() ? dm.getRowCount() : 5;
+		// Takes the smaller of the preview size and the row count, e.g. with the default of five
+		// 3 rows gives 3 and 12 rows gives 5, so getValueAt is never asked for a row that does not
+		// exist.
+		int previewRows = getPreviewRowCount(req);
+		int dmRowCount = previewRows > dm.getRowCount() ? dm.getRowCount() : previewRows;
 		int dmColCount = dm.getColumnCount();
 		for (int i = 0; i < dmColCount; i++) {
 			JSONArray array = new JSONArray();
